When the TabelaFacade or EmpreendedorAutonomoFacade cannot be obtained from ContribuinteInterEstadualFactoryEJB, the AmbienteException points to the wrong place. It names InscricaoEstadualFactoryEJB as the failing class. It also gives a method name that is not the getter's: "getTabelaFacadeBean" in one case, "getEmpreendedorAutonomoFacade ()" in the other, whose message also carries the facade name with a trailing space. Anyone diagnosing a failure is sent to another factory. Every getter here should report this class, its own exact method name and the exact facade name looked up. The exception type, dictionary key, attached cause and the contribuinte getter's report must stay the same.

Each of the three getters does the same thing: it asks criarHome for a home by name, casts it, calls create(), and turns any exception into an AmbienteException. That exception takes a class name, a method name, a dictionary message, the cause and the number 3. The first two arguments are there to say where the failure happened, so they are only useful if they are right.

In getContribuinteInterestadualFacade they are right. In the other two getters the class argument is InscricaoEstadualFactoryEJB.class.getName(), which is a different factory, imported here for no other purpose than these two throws. The likely explanation is that the blocks were carried over from that class and the class literal was never adapted. The compiler has nothing to object to, because the class exists and the argument is only a string.

The method names drift as well. The tabela getter is called getTabelaFacade but reports "getTabelaFacadeBean". The empreendedor getter reports "getEmpreendedorAutonomoFacade ()", with a space and parentheses that the contribuinte getter does not use. Searching for either string as a method of this class leads nowhere, or at best needs some guessing.

The third slip is in the message. The empreendedor lookup passes "EmpreendedorAutonomoFacade" to criarHome, while the catch substitutes "EmpreendedorAutonomoFacade " for nomeclasse, with a trailing blank. That is small, but it is misleading in exactly this kind of error: a stray blank in a lookup name is a plausible reason for a lookup to fail, so a careful reader could suspect the name that was used, when in fact only the reported text is wrong.

Take a failed create() on the tabela home as an example. Under the present lines the exception carries the class name of InscricaoEstadualFactoryEJB, the method "getTabelaFacadeBean" and a message filled with "TabelaFacade". Under the new lines it carries the class name of ContribuinteInterEstadualFactoryEJB, the method "getTabelaFacade" and the same message, with the same cause and the same 3.

For a failed lookup of the empreendedor home, the present lines give the other factory's name, "getEmpreendedorAutonomoFacade ()" and a substituted value of 27 characters ending in a blank. The new lines give this class, "getEmpreendedorAutonomoFacade" and the 26-character name that was really looked up. The contribuinte getter gives the same class, method and message values before and after, since its arguments are already correct.

The smallest repair would be to correct the five wrong literals where they stand. I prefer not to stop there, because the cause is that the same throw is written out three times, and two of the three copies have gone wrong. A single private method, erroObterFacade, can build the exception, with the class name, the dictionary key and the 3 written once. A getter then supplies only what really differs: its own name, the facade name and the caught exception. The class argument can no longer be wrong in one getter and right in another.

The facade name has the same weakness on a smaller scale, since each getter writes it once for the lookup and again for the message. I give each name a private constant and use it in both places, so the reported name is by construction the one passed to criarHome. The method name stays a literal in each getter. Deriving it from the stack trace would be possible, but it is fragile and hard to justify for three short methods.

I also considered moving the whole lookup, cast and create() sequence into shared code. Each getter calls create() on its own home interface and returns its own facade type, so that would need reflection or a callback per getter, and would add new ways to fail on the success path. The defect is only in what is reported, so the try bodies keep their order and their casts, and only the source of the name string changes.

The helper returns the exception and the getter throws it. That keeps the throw statement visible in each catch, and the compiler still sees that the block cannot complete normally, so no dummy return is needed. One side effect is that the AmbienteException is now created one frame deeper, so erroObterFacade probably appears at the top of its own stack trace, with the getter just below it. The original exception is passed on untouched. The parameter is declared as Exception, the same static type the catch blocks use now, so the same constructor is chosen.

Some things I deliberately leave alone. getEmpreendedorAutonomoFacade declares throws Exception although its failures leave as AmbienteException; narrowing that is a question of signature and not of what the error says. The comment in its catch remains true. The comments that describe the old throws in the other two getters do need to change, in particular the one that documents "getTabelaFacadeBean" as the reported name, and the overview at the top should say that the exception identifies this class and the getter. The import of InscricaoEstadualFactoryEJB goes, because the two wrong references were its only reason to be here. It still has to be checked whether any log filter or support script matches on the old class or method strings, since those would stop matching.

A test should force a failure in each getter, for instance by running where the homes are not registered, and check that an AmbienteException comes out with this class's name, the getter's exact name and the original cause. For the empreendedor case it should also check that the value substituted for nomeclasse has no trailing blank. How those values are read back depends on what AmbienteException exposes, which I need to confirm. Keeping the contribuinte getter in the same test guards the one report that is already right.

@@ -4,8 +4,9 @@
  * registered under the facade's name. It then casts that home to the matching home interface and
  * calls create() on it. Any exception along that path, including a failed cast, is wrapped in an
  * AmbienteException whose message comes from the dictionary key UFW_OBTER_EJB_SERV, with the
- * facade name filled in for "nomeclasse". Only the factory instance is kept; every getter call
- * runs the lookup and create() again.
+ * facade name filled in for "nomeclasse". The exception also names this class and the getter that
+ * failed, so a report leads straight to the call that went wrong. Only the factory instance is
+ * kept; every getter call runs the lookup and create() again.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinteinterestadual.util;
 
@@ -18,7 +19,6 @@
 import gov.dallaza.sicaf.inscricaoestadual.empreendedorautonomo.controller.EmpreendedorAutonomoFacadeHome;
 import gov.dallaza.sicaf.inscricaoestadual.tabela.controller.TabelaFacade;
 import gov.dallaza.sicaf.inscricaoestadual.tabela.controller.TabelaFacadeHome;
-import gov.dallaza.sicaf.inscricaoestadual.util.InscricaoEstadualFactoryEJB;
 import gov.dallaza.sicaf.util.UtilFactoryEJBAb;
 
 /**
@@ -35,6 +35,21 @@
  * </pre>
  */
 public class ContribuinteInterEstadualFactoryEJB extends UtilFactoryEJBAb {
+
+    /**
+     * Name of the contribuinte interestadual facade, used for the lookup and in the error message.
+     */
+    private static final String CONTRIBUINTE_INTERESTADUAL_FACADE = "ContribuinteInterestadualFacade";
+
+    /**
+     * Name of the tabela facade, used for the lookup and in the error message.
+     */
+    private static final String TABELA_FACADE = "TabelaFacade";
+
+    /**
+     * Name of the empreendedor autonomo facade, used for the lookup and in the error message.
+     */
+    private static final String EMPREENDEDOR_AUTONOMO_FACADE = "EmpreendedorAutonomoFacade";
 
     /**
      * Null until the first getInstance call, then reused by every later getter call.
@@ -68,17 +83,14 @@
             // The cast fails with ClassCastException if the name resolves to another home type;
             // the catch below turns that into an AmbienteException.
             ContribuinteInterestadualFacadeHome home =
-                (ContribuinteInterestadualFacadeHome) getInstance().criarHome("ContribuinteInterestadualFacade");
+                (ContribuinteInterestadualFacadeHome) getInstance().criarHome(CONTRIBUINTE_INTERESTADUAL_FACADE);
             // create() can throw RemoteException or CreateException, and both land in the catch
             // below.
             return home.create();
         } catch (Exception e) {
-            // Wraps the caught exception e together with this class and method name, so the cause
-            // stays attached to the environment error.
-            throw new AmbienteException(ContribuinteInterEstadualFactoryEJB.class.getName(),
-                    "getContribuinteInterestadualFacade", Util.dic.getMensagem("UFW_OBTER_EJB_SERV",
-                            new String[] { "nomeclasse" }, new String[] { "ContribuinteInterestadualFacade" }), e,
-                    3);
+            // Wraps the caught exception e together with this method's name, so the cause stays
+            // attached to the environment error.
+            throw erroObterFacade("getContribuinteInterestadualFacade", CONTRIBUINTE_INTERESTADUAL_FACADE, e);
         }
     }
 
@@ -91,16 +103,12 @@
         try {
             // Uses the same lookup-cast-create sequence as the other getters, with the name
             // "TabelaFacade".
-            TabelaFacadeHome home = (TabelaFacadeHome) getInstance().criarHome("TabelaFacade");
+            TabelaFacadeHome home = (TabelaFacadeHome) getInstance().criarHome(TABELA_FACADE);
             return home.create();
         } catch (Exception e) {
-            // Reports the failure under the method name "getTabelaFacadeBean", with "TabelaFacade"
+            // Reports the failure under this getter's own name, with the name used for the lookup
             // substituted into the dictionary message.
-            throw new AmbienteException(InscricaoEstadualFactoryEJB.class.getName(), "getTabelaFacadeBean", Util.dic
-                    .getMensagem("UFW_OBTER_EJB_SERV",
-                            new String[]{"nomeclasse"},
-                            new String[]{"TabelaFacade"}),
-                    e, 3);
+            throw erroObterFacade("getTabelaFacade", TABELA_FACADE, e);
         }
     }
 
@@ -114,16 +122,30 @@
             // The name passed to criarHome must match the registration of
             // EmpreendedorAutonomoFacadeHome, or the cast or lookup fails.
             EmpreendedorAutonomoFacadeHome home =
-                    (EmpreendedorAutonomoFacadeHome) getInstance().criarHome("EmpreendedorAutonomoFacade");
+                    (EmpreendedorAutonomoFacadeHome) getInstance().criarHome(EMPREENDEDOR_AUTONOMO_FACADE);
             return home.create();
         } catch (Exception e) {
             // Although the method declares Exception, every failure inside the try leaves as an
             // AmbienteException.
-            throw new AmbienteException(InscricaoEstadualFactoryEJB.class.getName(), "getEmpreendedorAutonomoFacade ()", Util.dic
-                    .getMensagem("UFW_OBTER_EJB_SERV",
-                            new String[] { "nomeclasse" },
-                            new String[] { "EmpreendedorAutonomoFacade " }),
-                    e, 3);
+            throw erroObterFacade("getEmpreendedorAutonomoFacade", EMPREENDEDOR_AUTONOMO_FACADE, e);
         }
     }
+
+    /**
+     * Builds the environment error for a facade that could not be obtained. The class name is
+     * always this factory's, so no getter can report the failure under another class. The
+     * exception is returned, not thrown, so that each getter keeps its own throw statement.
+     *
+     * @param nomeMetodo name of the getter that failed, exactly as declared
+     * @param nomeFacade name passed to criarHome, filled in for "nomeclasse" in the message
+     * @param causa exception caught by the getter, kept as the cause
+     * @return the exception for the getter to throw
+     */
+    private static AmbienteException erroObterFacade(String nomeMetodo, String nomeFacade, Exception causa) {
+        return new AmbienteException(ContribuinteInterEstadualFactoryEJB.class.getName(), nomeMetodo,
+                Util.dic.getMensagem("UFW_OBTER_EJB_SERV",
+                        new String[] { "nomeclasse" },
+                        new String[] { nomeFacade }),
+                causa, 3);
+    }
 }
